When the query for a day's remittance entries fails, RemittanceDetailActivity offers only a dialog whose OK button closes the screen. A brief network fault therefore forces the user to open the screen again for the same day. That button also skips the MainActivity check made by the back icon and back key, so the user can drop out of the app. The dialog can even appear over another activity.

Show the failure, with its title and server message, inside this screen. Let the user send the same query again from there, or go back exactly as the back icon does.

The weak point is onFail. It dismisses the loading indicator and then builds a MessageDialog with the title 查询失败, the errMsg it receives, and an OK listener that does nothing but call finish(). After a failed query the user can acknowledge the message and lose the screen, and the dialog offers nothing else. For a request that depends on a mobile connection, that is a poor ending.

A failed query is often temporary, and everything needed to repeat it is still at hand. The header comment says that initData posts the merchant id and the "DayTime" extra, and both outlive a failed request, because the extra sits in the launching intent. Calling initData a second time therefore asks the same question again, without the user having to pick the day once more.

The same listener has a second fault, which concerns how the screen is left. The back icon and onBackPressed both ask ActivitysManager whether MainActivity exists, start it when it does not, and then finish. The OK button only finishes. If this screen is ever opened while MainActivity is missing, which is the case those two checks exist for, a user who taps OK after a failure has no main screen to land on.

A third detail is the context given to the dialog, which is ActivityUtils.getTopActivity() and not this activity. If the user leaves while the request is still running and the request then fails, the dialog can open on top of whatever screen is in front by then. Its OK button would call finish() on an activity that is already finishing, so the message would have no connection to what the user is looking at.

I want to show the failure in the list area itself. The adapter already has a place for content that appears when there are no rows, namely its empty view, and after a failed query there are no rows. A panel placed there belongs to this screen by construction, so it disappears with the screen and cannot end up over another one. That settles the third fault without any check on the activity's state.

The obvious alternative is to keep MessageDialog and relabel its button as a retry. I decide against it for two reasons. The form used here takes a title, a message and one OK listener, so there would be no clear place for a second choice, and both retrying and going back are needed. A dialog may also be dismissible in other ways, which would probably leave a blank list behind it with no explanation. A panel keeps the message and both choices in view until the user picks one.

I build the panel in code, in showQueryFailed, because it is only a vertical LinearLayout with two TextViews and two Buttons, and no existing layout resource has that shape as far as I know. The title stays 查询失败 and the message stays errMsg, passed through untouched. The padding is 24 scaled by the display density, so it becomes 72 pixels at a density of 3.0. The panel gets MATCH_PARENT for width and height with centred gravity, so that it fills the list area as an empty view should.

The retry button disables itself before it calls initData. The call to showLoading() at the start of initData probably blocks touches, but I prefer not to rely on that to prevent a double tap from sending two requests. Nothing has to enable the button again: each failure builds a new panel with a fresh button, and a successful reply takes the panel away.

For leaving, I move the MainActivity check into leaveScreen and let the back icon, onBackPressed and the panel's 返回 button all call it. Copying the check a third time would invite the same omission again. onBackPressed keeps its call to super.onBackPressed() first, so the order of events on the back key does not change: super runs, the check runs, and finish() follows. The back icon also does exactly what it does now.

Take a failure with errMsg "网络异常" while MainActivity is not open. Under the present lines a dialog shows 查询失败 and "网络异常", and tapping OK calls finish() without starting anything. Under the new lines the list area shows the same two texts above 重试 and 返回. Tapping 返回 starts MainActivity and then finishes, while tapping 重试 calls initData, which shows the loading indicator and posts the query again.

Now take the same failure followed by a retry that returns one entry. Today there is no second request at all, because the screen is gone. With the panel in place, the reply fills the adapter, and since the adapter then has a row, the empty view is no longer used. If the retry returns no entries instead, the success path probably installs its own empty layout, which would replace the panel in the same slot. If errMsg is null, the message TextView is simply blank, and the title and both buttons still make sense.

The split payment footer deserves a thought, because a request can now run more than once on one screen. A retry is only reachable after a failure, and onFail touches no footer. The first successful reply also ends the possibility of retrying. The footer can therefore still be added at most once, and it needs no clearing step. If somebody later adds a refresh for a list that has already loaded, that assumption would have to be revisited.

The screens that open this one are not affected. MoneySearchTimeActivity and RemittanceRecordActivity build an Intent for RemittanceDetailActivity, and neither the class name nor the extras it reads change. When a record arrives under "data", the header comment describes it as shown directly as the only row, so no query runs and the panel never appears. With the dialog gone from onFail, ActivityUtils and BaseDialog have no remaining use here, so their imports can go.

A test should make the request fail and check that the activity is not finishing, and that the title, the message and both buttons are shown. It should then tap 重试, check that exactly one further request goes out with the same remit date, and let it succeed to see the rows replace the panel. Two more cases should tap 返回 with MainActivity absent and with it present, expecting a start only in the first case. A last case should finish the screen before the failure arrives and confirm that nothing opens over the next activity.

@@ -2,20 +2,23 @@
  * Shows the remittance entries for one record or for one day. When the launching intent carries a
  * JSON record under "data", it is parsed and shown as the only row. Otherwise initData posts the
  * merchant id and the "DayTime" extra to the getinfo endpoint and fills the adapter from the
- * reply. A reply with several entries adds a footer whose tap explains split payments, and a
- * failed request shows a dialog whose OK button closes the screen. Leaving by the back icon or the
- * back key first starts MainActivity when it is not already open.
+ * reply. A reply with several entries adds a footer whose tap explains split payments. A failed
+ * request fills the list area with the error, a button that sends the query again and a button
+ * that goes back. Leaving by that button, the back icon or the back key first starts MainActivity
+ * when it is not already open.
  */
 package com.alvavo.dailypay.act.shouye
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alvavo.dailypay.R
@@ -27,7 +30,6 @@
 import com.alvavo.dailypay.bean.json.ResultMerchantRemitList
 import com.alvavo.dailypay.common.Listener.OnResponseListener
 import com.alvavo.dailypay.common.UserProperties
-import com.alvavo.dailypay.common.dialog.BaseDialog
 import com.alvavo.dailypay.common.dialog.MessageDialog
 import com.alvavo.dailypay.utils.OkGoUtils
 import kotlinx.android.synthetic.main.activity_remittance_detail.*
@@ -58,25 +60,69 @@
             myAdapter?.setList(arrayListOf(Gson().fromJson(intent.getStringExtra("data"), ResultMerchantRemitList::class.java)))
         }
 
-        // MainActivity is started only when ActivitysManager reports it missing, so an existing
-        // instance is reused rather than duplicated.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (!ActivitysManager.getInstance().isExsitMianActivity(MainActivity::class.java)) {
-                startActivity(Intent(this@RemittanceDetailActivity, MainActivity::class.java))
-            }
-            finish()
+            leaveScreen()
         }
 
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    // MainActivity is started only when ActivitysManager reports it missing, so an existing
+    // instance is reused rather than duplicated.
+    private fun leaveScreen() {
         if (!ActivitysManager.getInstance().isExsitMianActivity(MainActivity::class.java)) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
     }
 
+    // Shows the failure as the adapter's empty view. The list has no rows at this point, and a
+    // panel inside this screen cannot end up on top of another activity.
+    private fun showQueryFailed(errMsg: String?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val titleView = TextView(this)
+        titleView.text = "查询失败"
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER
+        panel.addView(titleView)
+
+        val messageView = TextView(this)
+        messageView.text = errMsg
+        messageView.gravity = Gravity.CENTER
+        panel.addView(messageView)
+
+        // Disabled on tap so that one failure leads to one new request; the next failure builds
+        // a fresh panel.
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener {
+            retryButton.isEnabled = false
+            initData()
+        }
+        panel.addView(retryButton)
+
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { leaveScreen() }
+        panel.addView(backButton)
+
+        myAdapter?.setEmptyView(panel)
+    }
+
+    // Runs when the screen opens for a date and again for each retry after a failure.
     private fun initData() {
         showLoading()
         val data = ArgGetMoenyInfo()
@@ -127,17 +173,8 @@
 
                 override fun onFail(errMsg: String?) {
                     dismissLoading()
-                    // The dialog is attached to ActivityUtils' top activity, and its OK button
-                    // finishes this screen because nothing could be loaded.
-                    MessageDialog(
-                        ActivityUtils.getTopActivity(),
-                        "查询失败",
-                        errMsg,
-                        object : BaseDialog.OnOkClickListener {
-                            override fun onOkClick() {
-                                finish()
-                            }
-                        }).show()
+                    // The screen stays open so that the same query can be sent again.
+                    showQueryFailed(errMsg)
                 }
             })
     }
